The gift records screen keeps the same fixed title whatever list it shows, so staff must scroll and count to know how many records there are. Show the number of records after the title once a list arrives, and keep the plain title when the list is empty.

The title is set once, in onCreate, from R.string.giftRecords, and neither list method touches it afterwards. loadGiftRecords hands an empty list to recordFragment and showGiftRecords hands over whatever it receives. The size of the list is therefore known right here, but the activity never tells the user what it is.

I want the count to follow the list, so both list methods have to refresh the title. If only showGiftRecords did so, an old number would stay up after loadGiftRecords empties the screen. A small private helper that takes the count and always rebuilds the title from the string resource avoids appending one suffix to another on repeated calls. onCreate can use the same helper with zero, which keeps the wording in one place. The fragment could set the title itself, but the activity already owns it, and doing it here leaves both public signatures alone. MemberGiftLogService calls both methods, and those calls keep working as they are.

The presenter passes showGiftRecords a cast value out of a map, so a null list is conceivable. Today it goes straight to setLogs, and reading its size must not introduce a new failure in the activity, so I count null as zero and still forward it unchanged. Zero gives the bare title, which also suits the moment before anything has arrived. The number is the size of the list handed over; if the service returns results in pages, which still has to be checked, it is not a grand total.

Taking the resource text as "Gift records" for illustration, a list of 12 leaves the title at "Gift records" now and gives "Gift records (12)" afterwards. A following loadGiftRecords call brings back "Gift records". A test should pin down those two steps, a second list of another size replacing the first number, and an empty or null list leaving the title bare.

@@ -40,10 +40,24 @@
     public void loadGiftRecords() {
         List<MemberGiftLog> list = new ArrayList<>();
         recordFragment.setLogs(list);
+        showRecordCountInTitle(0);
     }
 
     public void showGiftRecords(List<MemberGiftLog> list) {
         recordFragment.setLogs(list);
+        showRecordCountInTitle(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Sets the screen title, followed by the number of records in brackets. With no records the
+     * title stands alone.
+     */
+    private void showRecordCountInTitle(int count) {
+        String title = getString(R.string.giftRecords);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -69,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.giftRecords));
+        // No list has arrived yet, so the title starts without a count.
+        showRecordCountInTitle(0);
         setContentView(R.layout.activity_fragment);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
